The resource assignment definition page always creates its "Open editor on completion" box unticked, and nothing lets a wizard that uses the page choose otherwise. A wizard that wants the new definition opened straight away has to reach into the page's widgets itself, and the choice is lost if it acts before the controls exist. Wizard authors should be able to say, either when building the page or later, whether the box starts ticked. Pages built the way they are today must still start with it unticked.

Today the page overrides createOpenEditorDetails, lets the superclass build the check box, and then calls openEditorButton.setSelection(false). The value is hard-coded. The class comment at the top of the file and the javadoc on the override both say the box is forced to be unticked. That is a fixed policy, not a default a caller can change.

The single constructor only takes a page name and passes 3 and ResourceAssignmentDefinitionType.NAME to the superclass. There is no parameter for the box's starting state. The box is created during control creation, probably well after construction, so a wizard cannot set it at construction time. The only way to change it is to wait for the controls and then touch the protected openEditorButton from outside. That is awkward and couples the wizard to the page's internals.

What I want is a stored preference on the page. I will add a private boolean, openEditorOnCompletion, that holds whether the box starts ticked. The override will pass that field to setSelection instead of the literal false. The field's default is false, so the existing one-argument constructor keeps today's behaviour exactly. I will make that constructor delegate to a new two-argument one with false. The two-argument constructor keeps the existing comment about the value 3, calls super as before, and then stores the flag.

Storing the flag after super() is only safe if the superclass constructor does not itself build the controls. In a wizard page, createControl is normally driven by the wizard after construction, so createOpenEditorDetails probably runs later and sees the stored value. That is worth checking in the superclass. If it ever did build controls during construction, the box would simply start unticked, which is today's behaviour, so nothing gets worse.

A constructor argument alone does not cover wizards that decide later, for example after reading a preference or after the page is already added. So I will also add a public setter. It stores the value and, if the button already exists and is not disposed, updates the selection right away. Before the controls exist, openEditorButton is probably still null, and the stored value is then applied when the box is created. The null check here is part of the feature, because the setter can legitimately be called before or after control creation.

A matching getter returns the stored default. I will state in its javadoc that it is not the live state of the box, because the user can change the box after it is shown. Reading the live state is the superclass's business and I don't want to duplicate it.

I considered a different approach: keep the hard-coded false and tell wizards to call openEditorButton.setSelection themselves. That needs access to a protected field and fails silently if called too early. I also considered removing the override entirely and inheriting whatever the superclass does. That would change the default for every existing caller, which the task rules out. A flag that defaults to false keeps existing behaviour and still gives wizards the choice.

Comments must stay truthful. The class header currently says the box "is unticked when it is created". I will reword it to say the box is unticked unless the page was constructed to tick it, and that setOpenEditorOnCompletion can change it later. The javadoc on the override changes from "force ... unticked" to describing the page's chosen default. The comment inside the override, about the superclass creating the button first, stays true and stays. createDefinitionBuilders and createAdditionalDetails are untouched, because the open-editor choice has nothing to do with building the definition.

Some examples. A page built as new CreateResourceAssignmentDefinitionWizardMainPage("main") leaves the box unticked today. With the new lines it also leaves it unticked, because the constructor delegates with false and the override calls setSelection(false). A page built with ("main", true) could not exist before. Now its box starts ticked, because the override calls setSelection(true). If a wizard calls setOpenEditorOnCompletion(true) on a one-argument page before its controls exist, the box starts ticked when created. If it makes the same call afterwards, the box is ticked immediately through the existing button.

A test should check six things. The one-argument constructor yields an unticked box. The two-argument constructor with true yields a ticked box. A setter call before control creation is honoured at creation. A setter call after creation updates the existing button. The getter should report the stored value in each case. A setter call after the page's controls are disposed should update the stored value without touching the button.

@@ -3,8 +3,9 @@
  * createAdditionalDetails creates a ResourceAssignmentDefinitionUI. createDefinitionBuilders reads
  * the resource type, usage, usage qualifier and scope override from it into one builder. A
  * prefilled page also passes the selected source definition as a base. The open-editor check box
- * is unticked when it is created. The controls must exist before builders are requested, since the
- * builder is filled from them.
+ * is unticked when it is created unless the page was constructed to tick it, and its state can be
+ * changed later through setOpenEditorOnCompletion. The controls must exist before builders are
+ * requested, since the builder is filled from them.
  */
 package com.ibm.cics.core.ui.editors.wizards;
 
@@ -34,11 +35,27 @@
 	 */
 	private ResourceAssignmentDefinitionUI resourceAssignmentDefinitionUI;
 
+	/**
+	 * Whether the 'Open editor on completion' box is ticked when it is created. False unless the
+	 * page is constructed or set otherwise, so existing callers keep the unticked default.
+	 */
+	private boolean openEditorOnCompletion;
+
 	public CreateResourceAssignmentDefinitionWizardMainPage(String pageName)
+	{
+		this(pageName, false);
+	}
+
+	/**
+	 * @param pageName the name of the page
+	 * @param openEditorOnCompletion whether the 'Open editor on completion' box starts ticked
+	 */
+	public CreateResourceAssignmentDefinitionWizardMainPage(String pageName, boolean openEditorOnCompletion)
 	{
 		// The value 3 is passed straight to the superclass constructor, as on the platform and
 		// resource description pages.
 		super(pageName, 3, ResourceAssignmentDefinitionType.NAME);
+		this.openEditorOnCompletion = openEditorOnCompletion;
 	}
 
 	/**
@@ -83,14 +100,39 @@
 	}
 
 	/**
-	 * Overrides to force the 'Open editor on completion' box to be unticked.
+	 * Overrides to set the 'Open editor on completion' box to the page's chosen default, which is
+	 * unticked unless the page was constructed or set otherwise.
 	 */
 	@Override 
 	protected void createOpenEditorDetails(Composite configurationComposite) 
 	{
 		// The superclass creates the button first; the selection can only be changed after that.
 		super.createOpenEditorDetails(configurationComposite);
-		openEditorButton.setSelection(false);
+		openEditorButton.setSelection(openEditorOnCompletion);
+	}
+
+	/**
+	 * Sets whether the 'Open editor on completion' box is ticked. If the box already exists its
+	 * selection is updated straight away; otherwise the value is applied when it is created.
+	 * 
+	 * @param openEditorOnCompletion whether the box should be ticked
+	 */
+	public void setOpenEditorOnCompletion(boolean openEditorOnCompletion)
+	{
+		this.openEditorOnCompletion = openEditorOnCompletion;
+		if (openEditorButton != null && !openEditorButton.isDisposed())
+		{
+			openEditorButton.setSelection(openEditorOnCompletion);
+		}
+	}
+
+	/**
+	 * @return the default the page applies to the 'Open editor on completion' box; the user may
+	 *         have changed the box itself since it was created
+	 */
+	public boolean isOpenEditorOnCompletion()
+	{
+		return openEditorOnCompletion;
 	}
 
 	protected void createAdditionalDetails(Composite configurationComposite)
